Tapping the avatar in the left slide menu does nothing. The view accepts the click and the handler has a branch meant for viewing the picture, but that branch is empty, so users cannot get a better look at a small image. A tap should open the signed-in user's avatar enlarged over the menu, using the same picture the menu shows and the default avatar when there is none. Tapping the picture, tapping outside it or pressing back should close it. With nobody signed in, a tap should still do nothing. The menu itself should look as it does now.

The click handler switches on the view id, and the branch for main_left_fragment_avatar_image holds only the remark 查看头像, "view avatar", followed by break. The comment above it states that the avatar registers this listener and that its case does nothing. So the intention is written down and the tap arrives, but nothing answers it. It does not even reach the default branch, so the user gets no response of any kind. That is the gap I want to fill, and I want to fill it with what the remark already promises.

The handler is built around toIntent, which starts as null and is given a target for the personal information row. I could follow that pattern and start a viewer activity, but that would need a new activity class, a manifest entry and probably a layout, all for one picture. A dialog built in the fragment gives the same result and keeps the menu behind it. toIntent simply stays null for the avatar, as it does today, and the branch calls showAvatarDialog instead.

The picture itself comes from initUserInfo. It first puts default_avatar_blue into avatarImage, then, if user.getAvatar() is not empty, asks NewAsyncImageLoader for the SFS root address plus the result of getThumbPath. The callback sets the loaded drawable or falls back to the default when the drawable is null. The callback works on the imageView it is handed, so that part is already independent of the target. Only two mentions of avatarImage tie the sequence to the menu, and those are what I need to loosen.

I therefore split the method. loadAvatar takes a target ImageView, reads the current user, and runs the same default-then-download sequence on that target. initUserInfo calls it with avatarImage and then fills in the real name and the signature. The order for the menu is unchanged: avatar first, then the name, then the signature with its default_sign fallback. Copying the loading code into the dialog would be quicker, but then the address and the fallback rule would live in two places and could drift apart.

Another candidate is to take whatever drawable avatarImage currently holds and put it in the dialog. I prefer not to. A drawable has one callback and one set of bounds, so sharing an instance between two views invites odd redraws, and a RoundedImageView may well hold a rounded version rather than the plain picture. Asking the loader again avoids both problems. It may cost a second request, unless the loader keeps a cache, which I have not established, but that only happens on an explicit tap.

The enlarged picture uses the thumbnail address, the one known to work for this user value. The bare avatar value probably points to a larger file, and that would look sharper, but nothing in this code confirms that it can be appended to the root address directly. I would rather show a slightly soft picture than risk a failed load that ends in the default avatar. If the larger address is confirmed later, loadAvatar is the natural place to choose between the two.

One typing point needs a compile to confirm. Today the loader receives a RoundedImageView, while loadAvatar passes a variable declared as ImageView. Since ImageCallback.imageLoaded hands back an ImageView, the loader's own parameter is most probably of that type too, and the plain view in the dialog is then acceptable. If it turned out to be narrower, the target type would have to follow it, but the structure of the solution would stay.

For the size I take four fifths of the shorter screen side and make the view square. On a display reporting 1080 by 1920 pixels, Math.min gives 1080 and the side becomes 864; rotated to 1920 by 1080 it is still 864. The remaining fifth leaves space for the dialog's own frame. FIT_CENTER scales a small thumbnail up without distorting it, and centre gravity matters because some dialog themes impose a minimum width greater than the picture.

Take a signed-in user whose avatar value is "u/7.jpg". Under the present lines the menu loads its thumbnail and a tap runs straight to break. Under the new lines the menu does the same, and a tap opens the dialog with the default picture, which the thumbnail replaces when it arrives. With an avatar value of "" no request is made in either place, so the dialog simply shows the default avatar enlarged. If the download fails, the null drawable leads to the same default.

With no current user, loadAvatar leaves its target alone, which is right for the menu but would give an empty dialog. So showAvatarDialog returns early in that case and the tap remains silent. It also returns if a dialog is already showing, because two quick taps can both be delivered before the first window takes over input. After a back press the field still refers to the old dialog, but isShowing is false by then, so the next tap opens a fresh one.

A dialog must not outlive its host. MainTabActivity puts a new LeftSlideMenuFragment into its menu container with a replace transaction, and an activity can be recreated while the picture is open, which would leak the window. I close the dialog in onDestroyView through closeAvatarDialog, the same helper the tap on the picture uses. A download that finishes after closing only sets an image on a detached view, which is harmless. The comments on the handler and at the top of the class also need to say that the avatar leads to a dialog, not an activity.

A test should pin down that a tap with a signed-in user shows exactly one dialog, that a second tap adds none, and that tapping the picture dismisses it. It should check that no dialog appears without a user, and that destroying the view closes an open one. For the shared loading, I would check that an empty avatar value yields the default picture in both places without a loader call, and that initUserInfo still sets the real name and falls back to default_sign for an empty signature.

@@ -5,18 +5,24 @@
  * it in mRootView, so later calls return the same views with the same listeners. onResume runs
  * after the view exists and refreshes the user info and the header background each time the
  * fragment comes back. The tenant name, by contrast, is written only when the layout is first
- * inflated. All clicks go through onClick, which maps view ids to the activity to start.
+ * inflated. Clicks on the menu's views go through onClick, which maps view ids to the activity to
+ * start or, for the avatar, to a dialog that shows the picture enlarged.
  */
 package net.ralrivel.project.wisdom.function.slidemenu;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +78,11 @@
      */
     private LinearLayout mLlayHeader;
 
+    /**
+     * 头像大图对话框
+     */
+    private Dialog avatarDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +140,53 @@
 		updateUnreadLabel();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise outlive the activity window it belongs to.
+		closeAvatarDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 查看头像大图
+	 */
+	private void showAvatarDialog() {
+		// Without a user there is no picture to show, and a quick second tap must not stack
+		// another dialog on the first.
+		if (UserManager.getInstance().getCurrentUser() == null
+				|| (avatarDialog != null && avatarDialog.isShowing())) {
+			return;
+		}
+		ImageView largeAvatar = new ImageView(mActivity);
+		largeAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeAvatar.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeAvatarDialog();
+			}
+		});
+		loadAvatar(largeAvatar);
+
+		// Four fifths of the shorter screen side leaves room for the dialog frame.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+		avatarDialog = new Dialog(mActivity);
+		avatarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		avatarDialog.setCanceledOnTouchOutside(true);
+		avatarDialog.setContentView(largeAvatar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		avatarDialog.show();
+	}
+
+	/**
+	 * 关闭头像大图
+	 */
+	private void closeAvatarDialog() {
+		if (avatarDialog != null) {
+			avatarDialog.dismiss();
+			avatarDialog = null;
+		}
+	}
+
     /**
      * 初始化头像背景
      */
@@ -147,9 +205,10 @@
 		// 动作集合
 		switch (v.getId()) {
             // Only the avatar, settings and personal-info views register this listener in
-            // onCreateView, and the avatar case does nothing.
+            // onCreateView, and the avatar case opens a dialog instead of an activity.
             case R.id.main_left_fragment_avatar_image:
                 //查看头像
+                showAvatarDialog();
                 break;
             case R.id.main_left_fragment_personal_info_llay:
                 // 个人信息
@@ -183,9 +242,23 @@
 		// With no current user the avatar, name and signature views are left as they were.
 		User user = UserManager.getInstance().getCurrentUser();
 		if (user != null) {
+            loadAvatar(avatarImage);
+            realName.setText(user.getRealName());
+            String signature = user.getSiganature();
+            // An empty or null signature shows the default_sign string instead.
+            sign.setText(StringUtil.isNotEmpty(signature)?signature:getString(R.string.default_sign));
+		}
+	}
+
+	/**
+	 * 加载当前用户头像到指定视图
+	 */
+	private void loadAvatar(ImageView target) {
+		User user = UserManager.getInstance().getCurrentUser();
+		if (user != null) {
             // The default avatar is set first so it shows while the network image loads and
             // remains when the user has no avatar path.
-            avatarImage.setImageResource(R.mipmap.default_avatar_blue);
+            target.setImageResource(R.mipmap.default_avatar_blue);
 			if (StringUtil.isNotEmpty(user.getAvatar())) {
                 // The image URL is the current SFS root URL followed by the thumbnail path that
                 // AppContext derives from the user's avatar value; the default drawable is passed
@@ -193,7 +266,7 @@
                 NewAsyncImageLoader.getInstance().loadDrawable(
                         WisdomApplication.getInstance(),
 						HttpRootUrlManager.getInstance().getCurrentSfsRootHttpUrl()
-						+ AppContext.getInstance().getThumbPath(user.getAvatar()), avatarImage ,
+						+ AppContext.getInstance().getThumbPath(user.getAvatar()), target ,
                         this.getResources().getDrawable(R.mipmap.default_avatar_blue),
                         new NewAsyncImageLoader.ImageCallback() {
 							@Override
@@ -208,10 +281,6 @@
 							}
 						});
 			}
-            realName.setText(user.getRealName());
-            String signature = user.getSiganature();
-            // An empty or null signature shows the default_sign string instead.
-            sign.setText(StringUtil.isNotEmpty(signature)?signature:getString(R.string.default_sign));
 		}
 	}
 
